Vehicle commands issued from the console leave almost no trace in the service log. Pause and resume log only a bare true or false with no vehicle id. They do not say whether a task chain or the vehicle itself was targeted, or why a request was refused. Unregistering a vehicle is not logged at all, and the confirm and full-charge endpoints omit the vehicle id on refusals. Operators should be able to read, per vehicle, what was requested, what was acted on and why it failed, without any change to the HTTP responses.

The controller is the place where operator intent meets the fleet: every handler that looks up a vehicle through `fleetManager.getAmr` and acts on it is the point where an operator's click becomes a state change on a physical machine. When something goes wrong on the floor, the first question is usually "did someone pause or unregister this vehicle, and what did the system do with it?" The log should answer that directly, and today it mostly cannot.

Look at pause and resume first, since they carry the most branching. Resume refuses with a failure response when `getAmr` returns null. It also does nothing and falls through to "恢复失败" when `isExpectionPauseOrOutInterrupet()` is false. Otherwise it queries `taskService.selectTaskChainByObj` for chains of this vehicle in PAUSE status. It calls `proceed()` on the first one if any exist, and `amr.tryResume()` if none do. The only log line in the whole method is `logger.info("taskCommand resume result {}", status)`. That line carries no vehicle id. With many vehicles running, a line reading "taskCommand resume result false" cannot be tied to anything. It also does not say which branch ran, so a false from a task chain's `proceed()` looks the same as a false from the vehicle's own `tryResume()`. The two refusal paths, offline and wrong state, log nothing at all, so a refused request leaves no trace on the server side.

Pause mirrors this with EXECUTING chains, `pause()` and `tryInterrupt()`, and has the same gaps. Its only log is "taskCommand pause result {}", and there is no log when it refuses because the vehicle is offline or already paused.

There is a subtler point in both. The example query can match more than one chain, and the code acts only on `taskChainPos.get(0)`. If two chains of the same vehicle were in PAUSE at once, the log would never reveal that the others were ignored. Logging the number of matches next to the id of the chain actually acted on makes that situation visible without changing the behaviour.

`unRegister` is the most consequential handler in the file. It calls `fleetManager.unRegister(amrId, true)` on an operator's request and logs nothing either way. The offline refusal is silent too. An unregistered vehicle disappears from the fleet, so the log should record that the operator asked for it and that it completed, and the warning path should name the vehicle.

The confirm endpoint, `sendTaskCommandCheck`, does log, but its messages are "amr is not register, user confirm failed!" and "amr is in wrong status, user confirm failed!" with no id. The success line "user confirm success" is just as anonymous. It also does not record which of the two accepted states, `isExpectionPause()` or `isAutoInterrupet()`, let the confirmation through. Since the handler reports success as soon as the state test passes and ignores whatever `customerResume` does, knowing the state at that moment is the only diagnostic available.

`chargeFullOn` already logs, but it builds the message by string concatenation. It also says nothing when it refuses because the vehicle is not online. I will switch it to placeholders that produce exactly the same text, so the comment giving "on amr [7] full charge" as an example stays true. I will also add a warning on the offline path.

I considered centralising this with an aspect or a helper that logs every request. There is already an `@OperationLogPoint` annotation on some handlers, so an interception mechanism exists. But that records that an operation happened, not the decisions inside it: which chain was chosen, which branch ran, why a state test failed. Those decisions live only in these method bodies, so the logging has to sit next to them. A generic request logger would also duplicate the operation log without adding the branch information that is actually missing. So I keep to plain `logger` calls with SLF4J placeholders, the style already used by the existing `"taskCommand resume result {}"` line.

For levels, I use info for operator actions and their outcomes: an unregister, the chain or vehicle chosen for pause or resume, the result, and a confirmation. I use warn for refusals: offline vehicle, wrong state, full charge on an offline vehicle. Refusals are what someone investigating a complaint needs to find, and they should stand out.

No response text, status or order of operations changes. Every new statement is a log call placed before or after the existing calls. For resume, the wrong-state case currently falls out of the `if` with no else. I add an `else` that only logs, so control still reaches the same final "恢复失败" return. Pause's early returns keep their messages and gain a warning just before each. The `status` variables, the `get(0)` choice and the `proceed()`/`pause()` calls are untouched. The only extra reads are `taskChainPos.size()` and `getId()` on the first element, which the code already reads, plus `isExpectionPause()` and `isAutoInterrupet()` in the confirm path. Those are probably plain state getters, since the handler already calls them as a guard, but I will double-check that they have no side effects before relying on calling them a second time for the log.

As an example, take a resume request for vehicle "7" that has exactly one paused chain, say with id 12, and suppose `proceed()` succeeds. Today the log shows one line, "taskCommand resume result true". After the change it shows "taskCommand resume amr [7]: 1 paused task chain(s) found, proceeding task chain [12]" followed by "taskCommand resume amr [7] result true". Now take a pause request for vehicle "7" while `isExpectionPauseOrOutInterrupet()` is true. Today it returns "该设备处于暂停状态，无法暂停" and logs nothing. After the change it returns the same response and logs a warning that pause for amr [7] was refused because the vehicle is already in a paused state.

One edge case stays as it is. `Long.valueOf(amrId)` in pause and resume throws NumberFormatException for a non-numeric id that `getAmr` happened to accept. That exception propagates before any of the new branch logs run, so the request is not described in the log beyond whatever the framework records. Catching it would change the response, which is outside this task, so I leave it. The refusal warnings for offline vehicles, which run earlier, still fire for such ids when the vehicle is unknown.

A test for this should capture the controller's logger output with mocked `FleetManager` and `TaskService`. It should assert that each branch of pause and resume emits a line containing the vehicle id, with the chain id when a chain is chosen. It should check that wrong-state and offline refusals emit a warning, and that unregister logs both request and completion. Just as important, it should assert that every `BaseResponse` is identical to what the same inputs produce now, including the fall-through failure for resume in the wrong state.

@@ -233,9 +233,12 @@
 		// otherwise a failure response is returned without calling it.
 		AbstractAmr amr = fleetManager.getAmr(amrId);
 		if (amr != null) {
+			logger.info("unRegister amr [{}] requested, vehicle is online, unregistering", amrId);
 			fleetManager.unRegister(amrId, true);
+			logger.info("unRegister amr [{}] done", amrId);
 			return BaseResponse.buildSuccessfulResponse(null);
 		}
+		logger.warn("unRegister amr [{}] refused, vehicle is not online", amrId);
 		return BaseResponse.buildFailedResponse("\u8be5\u8f66\u8f86\u672a\u5728\u7ebf");
 	}
 
@@ -247,6 +250,7 @@
 	public BaseResponse sendTaskCommandResume(@PathVariable String amrId) {
 		AbstractAmr amr = fleetManager.getAmr(amrId);
 		if (null == amr) {
+			logger.warn("taskCommand resume amr [{}] refused, vehicle is not online", amrId);
 			return BaseResponse.buildFailedResponse("\u8bbe\u5907\u5df2\u4e0b\u7ebf");
 		}
 		if (amr.isExpectionPauseOrOutInterrupet()) {
@@ -261,18 +265,24 @@
 			boolean status = false;
 			if (!CollectionUtils.isEmpty(taskChainPos)) {
 				// 存在暂停的任务链时,不通知小车,直接通知源任务链
+				logger.info("taskCommand resume amr [{}]: {} paused task chain(s) found, proceeding task chain [{}]",
+						amrId, taskChainPos.size(), taskChainPos.get(0).getId());
 				status = TaskChain.get(taskChainPos.get(0).getId()).get()
 						.proceed();
 			} else {
 				// With no paused chain, the vehicle itself is asked to resume, and its boolean
 				// result decides the response.
+				logger.info("taskCommand resume amr [{}]: no paused task chain, asking vehicle to resume", amrId);
 				status = amr.tryResume();
 			}
 
-			logger.info("taskCommand resume result {}", status);
+			logger.info("taskCommand resume amr [{}] result {}", amrId, status);
 			if (status) {
 				return BaseResponse.buildSuccessfulResponse(null);
 			}
+		} else {
+			logger.warn("taskCommand resume amr [{}] refused, vehicle is not in exception pause or interrupted state",
+					amrId);
 		}
 
 		return BaseResponse.buildFailedResponse("\u72b6\u6001\u6709\u8bef\uff0c\u6062\u590d\u5931\u8d25");
@@ -287,9 +297,11 @@
 	public BaseResponse sendTaskCommandPause(@PathVariable String amrId) {
 		AbstractAmr amr = fleetManager.getAmr(amrId);
 		if (null == amr) {
+			logger.warn("taskCommand pause amr [{}] refused, vehicle is not online", amrId);
 			return BaseResponse.buildFailedResponse("\u8bbe\u5907\u5df2\u4e0b\u7ebf\uff0c\u6682\u505c\u5931\u8d25");
 		}
 		if (amr.isExpectionPauseOrOutInterrupet()) {
+			logger.warn("taskCommand pause amr [{}] refused, vehicle is already in a paused state", amrId);
 			return BaseResponse.buildFailedResponse("\u8be5\u8bbe\u5907\u5904\u4e8e\u6682\u505c\u72b6\u6001\uff0c\u65e0\u6cd5\u6682\u505c");
 		}
 
@@ -300,14 +312,17 @@
 		boolean status = false;
 		if (!CollectionUtils.isEmpty(taskChainPos)) {
 			// 存在执行中的任务链时,不通知小车,直接通知源任务链
+			logger.info("taskCommand pause amr [{}]: {} executing task chain(s) found, pausing task chain [{}]",
+					amrId, taskChainPos.size(), taskChainPos.get(0).getId());
 			status = TaskChain.get(taskChainPos.get(0).getId()).get()
 					.pause();
 		} else {
 			// The vehicle's own interrupt attempt decides success when no executing chain exists.
+			logger.info("taskCommand pause amr [{}]: no executing task chain, asking vehicle to interrupt", amrId);
 			status = amr.tryInterrupt();
 		}
 
-		logger.info("taskCommand pause result {}", status);
+		logger.info("taskCommand pause amr [{}] result {}", amrId, status);
 		if (status) {
 			return BaseResponse.buildSuccessfulResponse(null);
 		}
@@ -323,17 +338,19 @@
 	public BaseResponse sendTaskCommandCheck(@PathVariable String amrId) {
 		AbstractAmr amr = fleetManager.getAmr(amrId);
 		if (null == amr) {
-			logger.warn("amr is not register, user confirm failed!");
+			logger.warn("amr [{}] is not register, user confirm failed!", amrId);
 			return BaseResponse.buildFailedResponse("\u8bbe\u5907\u5df2\u4e0b\u7ebf\uff0c\u64cd\u4f5c\u5931\u8d25");
 		}
 		if (!amr.isExpectionPause() && !amr.isAutoInterrupet()) {
-			logger.warn("amr is in wrong status, user confirm failed!");
+			logger.warn("amr [{}] is in wrong status, user confirm failed!", amrId);
 			return BaseResponse.buildFailedResponse("\u8bbe\u5907\u72b6\u6001\u6709\u8bef\uff0c\u65e0\u6cd5\u786e\u8ba4");
 		}
+		logger.info("amr [{}] user confirm requested, expectionPause={}, autoInterrupet={}", amrId,
+				amr.isExpectionPause(), amr.isAutoInterrupet());
 		// customerResume returns nothing checked here, so success is reported once the state test
 		// passes.
 		amr.customerResume();
-		logger.info("user confirm success");
+		logger.info("amr [{}] user confirm success", amrId);
 		return BaseResponse.buildSuccessfulResponse(null);
 	}
 
@@ -358,11 +375,12 @@
 	public BaseResponse chargeFullOn(Long id, boolean isOn) {
 		AbstractAmr amr = fleetManager.getAmr(String.valueOf(id));
 		if (amr == null) {
+			logger.warn("{} amr [{}] full charge refused, vehicle is not online", isOn ? "on" : "off", id);
 			return BaseResponse.buildFailedResponse("\u5c0f\u8f66\u672a\u5728\u7ebf");
 		}
 
 		// Logs, for example, "on amr [7] full charge" before switching the mode.
-		logger.info((isOn ? "on" : "off") + " amr [" + id + "] full charge");
+		logger.info("{} amr [{}] full charge", isOn ? "on" : "off", id);
 		if (isOn) {
 			amr.fullRechargeOn();
 		} else {
